Switching between metres and feet on the calculator settings screen changes only the unit labels. The wall width and height keep their numbers, so a 5 m by 3 m wall silently becomes 5 by 3 feet, and the demo shows a wall about a third of the intended size. Switching units should keep the wall close to its real size. The numbers should carry over to the other unit, stay within the values the width and height pickers offer, and show on screen. Opening the screen must still start at 5 by 3 metres.

Today the metric and imperial cases in onClick set mCWData.isMetric, call updateUnitText to relabel width and height, and swap the button backgrounds and text colours. The comment above them says so: width and height keep their numbers, and the only conversion happens in ToCalWallDemoFragment. That method multiplies both sizes by 10 and, when isMetric is false, multiplies by 0.3048 and truncates. The stored number is therefore read in whichever unit is active when OK is pressed, not the unit it was picked in.

That causes the problem. Suppose a user picks a width of 20 in metres and then taps imperial to compare. The screen says 20 feet, and OK sends 20 * 10 = 200, then (int)(200 * 0.3048f) = 60 tenths, a 6 m wall instead of 20 m. Nothing warns that the wall shrank. Going the other way, 20 feet read as 20 metres sends 200 tenths instead of about 60.

What I want is for a unit switch to carry the size over. When the unit really changes, both sizes are converted to the new unit, rounded to whole units, and written back to mCWData and to mWidthTV and mHeightTV, so the screen and the stored data agree. OK then keeps its present meaning: the numbers are in the selected unit, and ToCalWallDemoFragment scales and converts them exactly as before.

One constraint comes from the pickers. selectWidth offers 5 to 39 and selectHeight offers 3 to 9, in the current unit, and each picked value is stored as it is. A converted size should stay one of those offered values, or the screen ends up holding a number the user could never pick again. So I clamp the converted values to those bounds. To keep the bounds and the clamp in step, I give them named constants and have both picker loops run from the minimum to the maximum inclusive. The loops then produce the same items as today, 3 to 9 and 5 to 39. The existing min_height and min_width constants keep their meaning: 30 and 20 starting values that initData uses and onCreateView overrides. So the new names say "pick" to keep them apart.

The conversion needs to know whether a click actually changes the unit. Otherwise pressing metric while already in metric would convert metres to metres with a factor and corrupt the size. I compare the requested unit with mCWData.isMetric before the case sets it, and return early when they match. This matters at startup. onCreateView sets the sizes to 5 and 3 and then calls metric_btn.performClick(). The starting value of isMetric on a fresh CalWallDemoData is probably the field default of false, because nothing in this class sets it before that click. If it were false, the startup click would treat 5 and 3 as feet and turn them into 2 and 1, clamped to 5 and 3 only by luck of the bounds. I do not want to depend on that, so initData sets isMetric to true alongside the other defaults. The startup metric click then finds the unit unchanged and leaves 5 and 3 alone, and it still relabels and restyles as before. The data ends up in the same state as today: metric, 5 by 3.

I considered other places for the fix. Remembering the unit each size was picked in and converting only in ToCalWallDemoFragment would keep the data honest, but the screen would still show "20 feet" for a 20 m wall, which is the confusing part. I also considered resetting the sizes to defaults on a unit switch. That throws away the user's choice when a conversion can keep it. Converting at the moment of the switch keeps what the user sees and what is sent in agreement.

For the factor I use 0.3048 going to metres and 1 / 0.3048 going to feet, both as floats like the existing code, with Math.round instead of truncation. Truncation would shrink a value on every round trip. Take the startup wall. Tapping imperial gives width Math.round(5 * 3.2808) = Math.round(16.40) = 16 and height Math.round(3 * 3.2808) = Math.round(9.84) = 10, clamped to 9. Tapping metric again gives width Math.round(16 * 0.3048) = Math.round(4.88) = 5 and height Math.round(9 * 0.3048) = Math.round(2.74) = 3. The default wall survives the round trip. Today the same two taps leave 5 and 3 untouched, and pressing OK in between would send 5 by 3 feet.

The clamp does lose length at the edges, and I accept that because the pickers cannot express more. A 39 m width becomes Math.round(127.95) = 128 feet, clamped to 39, and then back to Math.round(11.89) = 12 m. A 9 m height becomes 30 feet, clamped to 9. Small imperial values go up to the minimum: 5 feet width gives Math.round(1.52) = 2 m, clamped to 5. These cases come from the fixed picker ranges, and the doc comment on the conversion states plainly that sizes are rounded and clamped.

The text views now get updated whenever a conversion runs. Before, mWidthTV and mHeightTV changed only when a picker listener fired. After a unit switch they now show the converted numbers, which callers and users will notice. The startup path shows no such change, because the metric click there does not convert.

Several comments become false and need mending. The onClick comment about units keeping their numbers now says that a real switch converts and clamps the sizes, and that OK still does the scaling. The onCreateView comment saying the sizes are only converted when OK is pressed now says they are in metres, that the following metric click leaves them alone, and that a later switch converts them. Nothing changes for other code: the Switch calls, the bundle key and the meaning of the fields sent to the demo page stay the same. The fields still hold the picked values in the selected unit until OK runs.

A test should pin down a few things. Opening the fragment leaves wall_width 5, wall_height 3 and isMetric true. Clicking imperial gives 16 and 9 and updates both text views. Clicking metric after that returns 5 and 3. Clicking the already active unit changes nothing. Pressing OK after switching to imperial sends wall_width (int)(160 * 0.3048f) = 48 and wall_height (int)(90 * 0.3048f) = 27, close to the original 50 and 30 tenths.

@@ -52,6 +52,14 @@
      */
     private static final int min_height = 30;
     private static final int min_width = 20;
+    /**
+     * Bounds of the width and height pickers, in whichever unit is selected. A size converted by a
+     * unit switch is clamped to these so it stays one of the offered values.
+     */
+    private static final int min_pick_height = 3;
+    private static final int max_pick_height = 9;
+    private static final int min_pick_width = 5;
+    private static final int max_pick_width = 39;
     private View CancelBtn;
     private Button LandscapeBtn;
     private View OkBtn;
@@ -152,8 +160,9 @@
         // already run.
         selectType(updateTypes(sId), pId);
 
-        // These replace the initData sizes. They are in the selected unit and are only converted
-        // when OK is pressed.
+        // These replace the initData sizes. They are in metres, the unit initData selects, so the
+        // metric click below leaves them alone; a later unit switch converts them, and OK scales
+        // them for the demo page.
         mCWData.wall_width = 5;
         mCWData.wall_height = 3;
         mShowManBtn.setToggleOff();
@@ -197,6 +206,8 @@
         mCWData.wall_height = min_height;
         mCWData.product_id = -1;
         mCWData.isLandscape = true;
+        // Starts in metres so the default metric click finds no unit change to convert.
+        mCWData.isMetric = true;
     }
 
     /**
@@ -341,9 +352,12 @@
             case R.id.fcolor7:
                 FBoxSelect(v.getId());
                 break;
-            // The unit switch only changes isMetric and the labels. Width and height keep their
-            // numbers, and the conversion happens in ToCalWallDemoFragment.
+            // A real unit switch carries width and height over to the new unit, rounded and
+            // clamped to the picker bounds, before isMetric and the labels change. Clicking the
+            // active unit converts nothing. Scaling for the demo page still happens in
+            // ToCalWallDemoFragment.
             case R.id.metric_btn:
+                convertWallSize(true);
                 mCWData.isMetric = true;
                 updateUnitText();
                 metric_btn.setBackgroundResource(R.drawable.left_btn_on);
@@ -353,6 +367,7 @@
                 imperial_btn.setTextColor(Color.parseColor("#d7d8d9"));
                 break;
             case R.id.imperial_btn:
+                convertWallSize(false);
                 mCWData.isMetric = false;
                 updateUnitText();
                 metric_btn.setBackgroundResource(R.drawable.left_btn_off);
@@ -397,12 +412,33 @@
         width_unit_text.setText(unit);
     }
 
+    /**
+     * Carries the picked wall size over to the other unit so the wall keeps roughly its real size,
+     * and shows the new numbers. Does nothing when toMetric already matches isMetric, so it must
+     * run before isMetric is changed. Results are rounded to whole units and clamped to the picker
+     * bounds, so sizes beyond what the pickers offer lose length on the way.
+     */
+    private void convertWallSize(boolean toMetric) {
+        if (mCWData.isMetric == toMetric) {
+            return;
+        }
+        float factor = toMetric ? 0.3048f : 1 / 0.3048f;
+        mCWData.wall_width = clampSize(Math.round(mCWData.wall_width * factor), min_pick_width, max_pick_width);
+        mCWData.wall_height = clampSize(Math.round(mCWData.wall_height * factor), min_pick_height, max_pick_height);
+        mWidthTV.setText(mCWData.wall_width + "");
+        mHeightTV.setText(mCWData.wall_height + "");
+    }
+
+    private int clampSize(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void selectHeight() {
         BottomSheet.Builder bottomSheet = new BottomSheet.Builder(activity);
         bottomSheet.title(Util.getString(getActivity(), "Height"));
         // Offers heights 3 to 9 in the current unit. Each item id is the height itself and the
         // listener uses which as that id, so picking the item for 4 stores 4.
-        for (int i = 3; i < 10; i++) {
+        for (int i = min_pick_height; i <= max_pick_height; i++) {
             bottomSheet.sheet(i, null, i + " " + getUnit());
         }
         bottomSheet.listener(new DialogInterface.OnClickListener() {
@@ -420,7 +456,7 @@
         BottomSheet.Builder bottomSheet = new BottomSheet.Builder(activity);
         bottomSheet.title(Util.getString(getActivity(), "Width"));
         // Offers widths 5 to 39, using the same scheme where the id is the value.
-        for (int i = 5; i < 40; i++) {
+        for (int i = min_pick_width; i <= max_pick_width; i++) {
             bottomSheet.sheet(i, null, i + " " + getUnit());
         }
         bottomSheet.listener(new DialogInterface.OnClickListener() {
